The security administration tests never try two things the commands clearly allow. The first is a group created under an explicit parent. The second is a mapping call that carries more than one link. Every group is created under the default parent "1", and every mapping call sends a collection of exactly one link. So nothing shows that a group name may repeat under a different parent, that a child group records its parent, or that commands 102 and 103 handle and count several links in one request. Tests for both cases are wanted.

The test class drives the security commands end to end as the seeded user and checks their effects by counting or reading rows. Group creation through command 93 appears in three places. In the main test and in the dollar-sign test it gets only BFGROUPNAME, so the group lands under parent "1", which the main test asserts. In the duplicate test it gets BFGROUPNAME "Administrators" with BFGROUPPARENTID "1", which is refused. The parent id is therefore a real input to command 93, yet no test ever gives it a value other than "1".

The comment on the duplicate test says the refusal happens because "the same name and parent" already exist. That wording implies the check looks at the name and the parent together. If it does, the same name under another parent should be accepted. That is the natural shape of a group tree, and nothing pins it down today. A regression that made group names globally unique, or that ignored BFGROUPPARENTID and always used "1", would still pass every current test. That includes the Administrators refusal, since its parent happens to be "1" anyway.

The mapping commands 100 to 105 show the same kind of gap. The `links` helper is documented as returning "a collection of one link", and the main test notes that "each mapping command answers "1" for its single link". The input type is an ArrayList of SecurityTreeObject, so the commands are built to take a batch, and the "1" is probably the number of links handled. With only single-element collections, a command that processed just the first element, or answered a constant "1", would look correct.

For the group tree I want a test that creates TEST_GROUP under the default parent. It then creates a second group with the same name TEST_GROUP and BFGROUPPARENTID set to the first group's id. It checks that the two generated ids differ and that the child's BFGROUPPARENTID column holds the parent's id. It also checks that a count on BFGROUPNAME = ? gives 2. Next it sends a third TEST_GROUP under that same parent id and expects `assertRefused`. The count must stay at 2, mirroring the Administrators case one level down. Finally it deletes the child, checks that the parent row is still there, deletes the parent, and checks that no row named TEST_GROUP is left.

Reusing TEST_GROUP for both levels is deliberate. I could invent a separate child-group name, but then the test would not show the very thing in question: one name under two parents. It also keeps every group row under a name that `removeTestRows` already has to deal with. That helper probably cleans up by test name, so a failure halfway through leaves nothing new behind. Whether it removes every row with that name, or only one, still has to be checked. If it removes only one, a mid-test failure could leave a second TEST_GROUP row. The explicit deletions at the end cover the passing path either way.

The deletion order matters. Deleting the parent while a child still points at it might be refused, or might cascade; I do not rely on either behaviour. Deleting the child first keeps the test about the naming rule rather than about tree deletion. Checking that the parent survives the child's deletion also shows that command 94 works by id and not by name. That is worth pinning down now that two groups share a name.

For batches, the cleanest target is the group-to-permission pair, commands 103 and 102. Both take the group by id and the permission by name, so two links differ only in the permission name. A second permission, SECOND_PERMISSION with the value "R8TestPermission2", is created the same way as TEST_PERMISSION. Both go through command 95 with BFSHORTDESCRIPTION and ZONE "BF". The test sends both links to command 103 in one collection and expects the answer "2". It then expects exactly one BFTB_GROUPPERMISSION row for each permission id. Command 102 with the same two links should answer "2" and leave zero rows for the group.

A single round trip would not catch a command that deletes every link of the group whatever it is sent. So the test links both permissions again, removes only TEST_PERMISSION with a one-link call answering "1", and checks that the second permission's row is still there. Only then does it remove the second link. At the end it deletes both permissions by name and the group by id. It checks that the group, both permission rows and both zone-permission rows are gone, summing the counts as the main test already does.

I did consider the user-to-group command 100 or the permission-to-artefact command 104 for the batch test. Command 100 finds the group by name, so two links would need two group names. Command 104 would need a second seeded artefact, and ARTEFACT is the only one the class knows. The group-permission pair needs only one extra name, and it reuses the count queries the main test already trusts.

The helper also needs to change. The existing `links` takes five strings and builds one SecurityTreeObject. I move the building into a new `link` method that returns the single object, and `links` becomes a thin wrapper over it. Every existing call keeps the same arguments and gets the same one-element ArrayList. A new `linksOf` takes SecurityTreeObject varargs and copies them into an ArrayList via Arrays.asList. I give it a distinct name rather than overloading `links`. Each call then reads unambiguously, and nobody has to think about varargs overload resolution when a call is all nulls. The Javadoc "a collection of one link" stays true for `links`, and the new methods get their own comments. The one new import is java.util.Arrays.

Here is an example. Today `links(null, groupId, null, TEST_PERMISSION, null)` yields a list of one object with groupID and permissionName set, and command 103 answers "1". Under the new lines that call gives exactly the same list. `linksOf(link(null, groupId, null, TEST_PERMISSION, null), link(null, groupId, null, SECOND_PERMISSION, null))` gives a list of two, for which 103 should answer "2" and create two rows. Similarly, today the only group created with an explicit parent is Administrators under "1", which is refused. The new test adds TEST_GROUP under the new parent id, for which a generated id comes back. The BFGROUPPARENTID query on that id returns the parent's id rather than "1".

The answer "2" rests on the reading that the mapping answers are counts of links. That follows from the comment in the main test, but it is probably so rather than certain. If the commands answered something else for batches, the new assertion would expose it, and that is exactly what the test is for. The row counts are asserted separately, so a wrong answer and a wrong effect would show up as different failures.

The cleanup of SECOND_PERMISSION by `removeTestRows` still has to be checked. It probably matches the R8 test names, but if it matches TEST_PERMISSION exactly, a mid-test failure could leave the second permission behind. The test deletes it explicitly on the passing path. The class-level comment at the top lists the other tests by topic, so it has to mention the group-tree and batch-mapping tests too, or it would no longer describe the file.

@@ -5,8 +5,8 @@
  * the group, the group to the permission and the permission to an artefact, and adds an object
  * access policy on the permission. It then removes them in reverse order and checks that each
  * table is back to zero rows. removeTestRows is called after every test, whether or not it passed.
- * Other tests cover duplicates, a dollar sign in a group name and how a created password is
- * stored.
+ * Other tests cover duplicates, a dollar sign in a group name, a group name repeated under another
+ * parent, mapping calls that carry two links at once and how a created password is stored.
  */
 package com.fennomex.bankfusion.servercommon.commands;
 
@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
     private static final String TEST_GROUP = "R8TestGroup";
 
     private static final String TEST_PERMISSION = "R8TestPermission";
+
+    /**
+     * A second permission, so that one mapping call can carry two links to the same group.
+     */
+    private static final String SECOND_PERMISSION = "R8TestPermission2";
 
     /**
      * A seeded micro-flow resource, used as the target of the permission-to-artefact link.
@@ -141,12 +147,73 @@
     }
 
     @Test
+    public void oneMappingCallCarriesSeveralLinksAndAnswersTheirNumber() {
+        String groupId = (String) administerOrFail(93, adminLocator, map("BFGROUPNAME", TEST_GROUP));
+        String permissionId = (String) administerOrFail(95, adminLocator, map("BFPERMISSIONNAME", TEST_PERMISSION,
+                "BFSHORTDESCRIPTION", TEST_PERMISSION, "ZONE", "BF"));
+        String secondPermissionId = (String) administerOrFail(95, adminLocator, map("BFPERMISSIONNAME",
+                SECOND_PERMISSION, "BFSHORTDESCRIPTION", SECOND_PERMISSION, "ZONE", "BF"));
+        ArrayList<SecurityTreeObject> both = linksOf(link(null, groupId, null, TEST_PERMISSION, null),
+                link(null, groupId, null, SECOND_PERMISSION, null));
+
+        // Command 103 answers the number of links it made, "2" here just as "1" for a single link,
+        // and each permission gets exactly one row.
+        assertEquals("2", administerOrFail(103, adminLocator, both));
+        assertEquals(1, count("BFTB_GROUPPERMISSION", "BFGROUPID = ? AND BFPERMISSIONID = ?", groupId, permissionId));
+        assertEquals(1, count("BFTB_GROUPPERMISSION", "BFGROUPID = ? AND BFPERMISSIONID = ?", groupId,
+                secondPermissionId));
+        // Command 102 given the same two links removes both of them.
+        assertEquals("2", administerOrFail(102, adminLocator, both));
+        assertEquals(0, count("BFTB_GROUPPERMISSION", "BFGROUPID = ?", groupId));
+
+        // Removing one link of two leaves the other in place, so 102 removes only what it is sent.
+        assertEquals("2", administerOrFail(103, adminLocator, both));
+        assertEquals("1", administerOrFail(102, adminLocator, links(null, groupId, null, TEST_PERMISSION, null)));
+        assertEquals(1, count("BFTB_GROUPPERMISSION", "BFGROUPID = ?", groupId));
+        assertEquals(1, count("BFTB_GROUPPERMISSION", "BFGROUPID = ? AND BFPERMISSIONID = ?", groupId,
+                secondPermissionId));
+        assertEquals("1", administerOrFail(102, adminLocator, links(null, groupId, null, SECOND_PERMISSION, null)));
+        assertEquals(0, count("BFTB_GROUPPERMISSION", "BFGROUPID = ?", groupId));
+
+        administerOrFail(96, adminLocator, map("BFPERMISSIONNAME", TEST_PERMISSION));
+        administerOrFail(96, adminLocator, map("BFPERMISSIONNAME", SECOND_PERMISSION));
+        administerOrFail(94, adminLocator, map("BFGROUPID", groupId));
+        assertEquals(0, count("BFTB_ORGANISATIONGRP", "BFGROUPIDPK = ?", groupId)
+                + count("BFTB_PERMISSION", "BFIDPK = ? OR BFIDPK = ?", permissionId, secondPermissionId)
+                + count("BFTB_ZONEPERMISSION", "BFPERMISSIONID = ? OR BFPERMISSIONID = ?", permissionId,
+                        secondPermissionId));
+    }
+
+    @Test
     public void aGroupWhoseNameHoldsADollarSignIsDeleted() {
         // The group is created and then deleted by its generated id; the check shows that a $ in
         // the name does not stop the deletion.
         String groupId = (String) administerOrFail(93, adminLocator, map("BFGROUPNAME", "R8$Group"));
         administerOrFail(94, adminLocator, map("BFGROUPID", groupId));
         assertEquals(0, count("BFTB_ORGANISATIONGRP", "BFGROUPIDPK = ?", groupId));
+    }
+
+    @Test
+    public void aGroupNameMayRepeatUnderAnotherParentButNotUnderTheSameOne() {
+        String parentId = (String) administerOrFail(93, adminLocator, map("BFGROUPNAME", TEST_GROUP));
+        // The same name under the new group is a different group, because the refusal seen for
+        // Administrators rests on the name and the parent together.
+        String childId = (String) administerOrFail(93, adminLocator, map("BFGROUPNAME", TEST_GROUP,
+                "BFGROUPPARENTID", parentId));
+        assertNotEquals(parentId, childId);
+        assertEquals(parentId, queryValue(
+                "SELECT BFGROUPPARENTID FROM BANKFUSION.BFTB_ORGANISATIONGRP WHERE BFGROUPIDPK = ?", childId));
+        assertEquals(2, count("BFTB_ORGANISATIONGRP", "BFGROUPNAME = ?", TEST_GROUP));
+        // A third copy under the child's parent is refused and adds no row.
+        assertRefused(administer(93, adminLocator, map("BFGROUPNAME", TEST_GROUP, "BFGROUPPARENTID", parentId)));
+        assertEquals(2, count("BFTB_ORGANISATIONGRP", "BFGROUPNAME = ?", TEST_GROUP));
+
+        // The child is deleted first, by its id, and the parent of the same name stays.
+        administerOrFail(94, adminLocator, map("BFGROUPID", childId));
+        assertEquals(0, count("BFTB_ORGANISATIONGRP", "BFGROUPIDPK = ?", childId));
+        assertEquals(1, count("BFTB_ORGANISATIONGRP", "BFGROUPIDPK = ?", parentId));
+        administerOrFail(94, adminLocator, map("BFGROUPID", parentId));
+        assertEquals(0, count("BFTB_ORGANISATIONGRP", "BFGROUPNAME = ?", TEST_GROUP));
     }
 
     @Test
@@ -200,6 +267,25 @@
      */
     private static ArrayList<SecurityTreeObject> links(String userName, String groupId, String groupName,
             String permissionName, String artefactId) {
+        // singletonList is immutable and is not an ArrayList, so it is copied into the declared
+        // return type.
+        return new ArrayList<SecurityTreeObject>(Collections.singletonList(link(userName, groupId, groupName,
+                permissionName, artefactId)));
+    }
+
+    /**
+     * @return the input of a mapping command (100 to 105) carrying every given link, in order
+     */
+    private static ArrayList<SecurityTreeObject> linksOf(SecurityTreeObject... linked) {
+        // asList is fixed in size and is not a java.util.ArrayList, so it is copied as well.
+        return new ArrayList<SecurityTreeObject>(Arrays.asList(linked));
+    }
+
+    /**
+     * @return one link for a mapping command
+     */
+    private static SecurityTreeObject link(String userName, String groupId, String groupName,
+            String permissionName, String artefactId) {
         // Callers pass null for each field a given mapping command leaves unset.
         SecurityTreeObject link = new SecurityTreeObject();
         link.setUserName(userName);
@@ -207,8 +293,6 @@
         link.setGroupName(groupName);
         link.setPermissionName(permissionName);
         link.setArtefactID(artefactId);
-        // singletonList is immutable and is not an ArrayList, so it is copied into the declared
-        // return type.
-        return new ArrayList<SecurityTreeObject>(Collections.singletonList(link));
+        return link;
     }
 }
